Loading an order's logistics decides in two separate places what happens when the query fails. The fetch step returns null through a local that is never anything but null, with comments needed to explain that. The caller then swaps that null for an empty response. The log tag literal is also repeated three times. The outcome should stay exactly as it is: a failed or empty query still publishes an empty response carrying the context marker. The fallback should be decided in one place, so the fetch never hands back null and the code no longer needs comments to defend it.

Today fetchLogistics declares `entity` as null and never assigns it. Two exits return it, and a third returns the parse result. The first is when the response is empty, which includes a POST that threw. The second is the JSON syntax error catch. The third is a successful parse, which can also yield null if SafeGsonUtils.fromJson returns null for some input. Two comments exist only to tell the reader that `entity` is always null at those points. On top of that, execute checks for null and builds a fresh QueryUserOrderLogisticsResp. So the rule "a failed query becomes an empty response" is split between two methods, and one half of it is written as a variable that pretends it might hold something.

The cause is that null is used as the internal signal, and the real fallback lives elsewhere. I want fetchLogistics to own the whole contract and never return null. Then execute can stamp logisticsStatus and post without any branch.

One option the code suggests is to return `new QueryUserOrderLogisticsResp()` at each failing exit: in the empty check, in the JsonSyntaxException catch, and maybe in the transport catch. That spreads the fallback across three sites, which is the duplication I am trying to remove. It would also still miss the case where fromJson itself returns null, so execute would have to keep its check. Instead I keep a single `resp` local, initialised to null. It is parsed only when the response text is non-empty, with the syntax error caught around the parse. A single final `resp != null ? resp : new QueryUserOrderLogisticsResp()` covers all four cases at once: transport failure, empty body, syntax error and a null parse result. The transport try/catch stays as it is, except for its tag, because it still has to leave `response` null so the emptiness check skips parsing.

The tag "TrackLogisticsRunnable" is written three times: for BaseUtils.getCallerClazzName and for both logError calls. I pull it into a private static final TAG with exactly that value. Every call therefore receives the same string as before. The log messages "throwable" and "exception" stay unchanged.

Side effects and their order stay the same. CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE) and getCallerClazzName still run before the request. The request still adds orderCode, sets JSON content and posts with the same flags. execute still writes `this.context.hashCode()` into logisticsStatus only when context is non-null, and still posts exactly one event. OrderApi only passes a context and an order code to the constructor and hands the task to runTask, so nothing it relies on moves. The file header comment currently says fetchLogistics returns null and that execute replaces it. That becomes false, so I rewrite it to say the method never returns null and that all failure paths share one empty response.

Two examples. Suppose the POST returns an empty string. Today fetchLogistics returns null and execute creates an empty response, sets logisticsStatus from the context and posts it. With the new lines `resp` stays null and fetchLogistics returns a new empty response. execute stamps it and posts the same kind of object. Now suppose the body is malformed so that the parse throws JsonSyntaxException. Today "exception" is logged under the tag, null comes back and execute substitutes an empty response. With the new lines the same message is logged under the same tag, `resp` stays null and the final expression yields the empty response. A well-formed body gives the parsed object both before and after.

Edge cases: a null context still skips the stamp, and subscribers still receive an unstamped response. If postWithOptions throws anything at all, the Throwable catch still swallows it and the flow continues with a null `response`, as before. A Gson failure other than JsonSyntaxException was not caught before and is still not caught.

A test should check three things. An empty or failed POST still yields exactly one posted QueryUserOrderLogisticsResp whose logisticsStatus equals the context's hashCode. A malformed body does the same. A valid body posts the parsed instance. It should also assert that fetchLogistics never produces null, including when the parser returns null.

@@ -1,9 +1,9 @@
 /*
  * Queries an order's logistics from the open API's queryUserOrderLogistics endpoint when execute
  * runs, and publishes the parsed response on the default EventBus. fetchLogistics sends the order
- * code in a JSON-content MCP POST. A caught transport failure, an empty body or a JSON syntax
- * error makes it return null, which execute replaces with an empty response object, so subscribers
- * get an event even when the query fails.
+ * code in a JSON-content MCP POST and never returns null: a caught transport failure, an empty
+ * body, a JSON syntax error or a null parse result all fall back to one empty response object, so
+ * subscribers get an event even when the query fails.
  */
 package app.core;
 
@@ -22,6 +22,8 @@
 import org.xutils.http.RequestParams;
 
 public final class LogisticsTask extends BaseMessageTask {
+    private static final String TAG = "TrackLogisticsRunnable";
+
     private String orderCode;
 
     public LogisticsTask(Context context, String orderCode) {
@@ -32,9 +34,6 @@
     @Override
     public void execute() {
         QueryUserOrderLogisticsResp resp = fetchLogistics();
-        if (resp == null) {
-            resp = new QueryUserOrderLogisticsResp();
-        }
         if (this.context != null) {
             // The context's hashCode is written into logisticsStatus, which lets a subscriber
             // compare it with its own context's hashCode.
@@ -45,28 +44,26 @@
 
     private QueryUserOrderLogisticsResp fetchLogistics() {
         CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
-        BaseUtils.getCallerClazzName("TrackLogisticsRunnable");
+        BaseUtils.getCallerClazzName(TAG);
         String response = null;
-        QueryUserOrderLogisticsResp entity = null;
         try {
             RequestParams params = URLUtils.getMcpPostRequest(this.url);
             params.addParameter("orderCode", this.orderCode);
             params.setAsJsonContent(true);
             response = BaseHttpClient.postWithOptions(params, false, false, String.class);
         } catch (Throwable throwable) {
-            LogMaker.getInstance().logError("TrackLogisticsRunnable", "throwable");
+            LogMaker.getInstance().logError(TAG, "throwable");
         }
-        // A null or empty response, which includes the case where the POST threw, returns entity,
-        // still null at this point.
-        if (TextUtils.isEmpty(response)) {
-            return entity;
+        QueryUserOrderLogisticsResp resp = null;
+        // A null or empty response, which includes the case where the POST threw, is not parsed.
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                resp = SafeGsonUtils.fromJson(response, QueryUserOrderLogisticsResp.class);
+            } catch (JsonSyntaxException e) {
+                LogMaker.getInstance().logError(TAG, "exception");
+            }
         }
-        try {
-            return SafeGsonUtils.fromJson(response, QueryUserOrderLogisticsResp.class);
-        } catch (JsonSyntaxException e) {
-            LogMaker.getInstance().logError("TrackLogisticsRunnable", "exception");
-            // Reaching this point means the POST did not throw, so the fallback is always null.
-            return entity;
-        }
+        // Every failure path, and a parse that yields null, ends in the same empty response.
+        return resp != null ? resp : new QueryUserOrderLogisticsResp();
     }
 }
